Loading a record by uid fails as a whole when only the acknowledgement to the endpoint fails, even though the record is already stored locally. A failed acknowledgement should not cost the caller the record. Coroutine cancellation must still take effect.

The acknowledgement is the last step of invoke, and it runs only after the transaction block, so the record is already in the local database by then. postEntityAck is called without any handling, so whatever it throws leaves invoke in place of the record. A caller then sees a failed load although the fetch and the insert have both succeeded, and it may well repeat the whole request for data it already has.

The failure should stop at the acknowledgement, because that step adds nothing to the result the caller asked for. I therefore guard only the postEntityAck call, including the mapping that builds its EntityAck list, so the new handling does not hide errors from earlier steps. I considered rethrowing with a clearer message, but the caller would still lose a record that is stored. Catching only IOException would be too narrow, since an HTTP client can probably also report a rejected request with other exception types. The broad catch does have a cost: a failed acknowledgement is no longer reported to the caller at all. I accept that, because the endpoint has then simply not been told of the receipt and can probably offer the record again later.

Cancellation needs its own branch. On the JVM, coroutine cancellation arrives as java.util.concurrent.CancellationException, which is an ordinary Exception, so a single broad catch would swallow it and let a cancelled load return as if nothing had happened. Catching it first and rethrowing it keeps cancellation working. Subclasses of Error are not caught either. The arguments of the acknowledgement stay as they are, including the toInt conversion and the target repo._endpoint.

Take a record with uid 42 whose acknowledgement throws an IOException. Today invoke throws that IOException; afterwards it returns the record with uid 42. If the same call throws a CancellationException, invoke throws it both today and afterwards. A test should pin down both cases, and in the first one it should also check that the record is in the local database. The KDoc of invoke should state the new behaviour, because a caller can no longer infer from a normal return that the endpoint was told.

@@ -15,6 +15,7 @@
 import io.ktor.client.request.header
 import io.ktor.client.request.parameter
 import io.ktor.http.takeFrom
+import java.util.concurrent.CancellationException
 
 /**
  * Loads a ClazzLogAttendanceRecord by its uid from the given endpoint, stores it in the local
@@ -26,7 +27,8 @@
 
     /**
      * Returns the fetched record or null. With null, both the insert and the ack are skipped,
-     * though the transaction block still runs.
+     * though the transaction block still runs. A failed ack does not fail the load: the record is
+     * stored by then and is still returned. Cancellation is always passed on.
      */
     suspend operator fun invoke(endpointToTry: String): ClazzLogAttendanceRecord? {
         return repo._httpClient.getOrNull<ClazzLogAttendanceRecord>(){
@@ -49,15 +51,21 @@
             // The ack runs only after the transaction block, so the record is stored first. It
             // goes to repo._endpoint, not to endpointToTry.
             if(seClazzLogAttendanceRecord != null) {
-                repo._httpClient.postEntityAck(
-                        listOf(seClazzLogAttendanceRecord).map {
-                            // The ack carries the uid and the master change sequence number,
-                            // narrowed from Long with toInt.
-                            EntityAck(it.clazzLogAttendanceRecordUid,
-                                    it.clazzLogAttendanceRecordMasterChangeSeqNum.toInt())
-                        },
-                        repo._endpoint, "${repo._dbPath}/ClazzLogAttendanceRecordDao/_ackClazzLogAttendanceRecordReceived",
-                        repo._repo)
+                try {
+                    repo._httpClient.postEntityAck(
+                            listOf(seClazzLogAttendanceRecord).map {
+                                // The ack carries the uid and the master change sequence number,
+                                // narrowed from Long with toInt.
+                                EntityAck(it.clazzLogAttendanceRecordUid,
+                                        it.clazzLogAttendanceRecordMasterChangeSeqNum.toInt())
+                            },
+                            repo._endpoint, "${repo._dbPath}/ClazzLogAttendanceRecordDao/_ackClazzLogAttendanceRecordReceived",
+                            repo._repo)
+                }catch(e: CancellationException) {
+                    throw e
+                }catch(e: Exception) {
+                    // The record is already stored, so a failed ack must not fail the load.
+                }
             }
         }
     }
